Signing in ties analytics to a user: the tracker sets the user id, the login_id and login_method properties, and sends a "login" event. Nothing undoes this when the user signs out, so whatever happens on the device afterwards is still counted for that person, and sign-outs cannot be measured. Please give the tracker a way to record a sign-out. It should send a "logout" event with the same three labels as the login event, with "Logout" as the action, still attributed to the departing user, and then forget the login. What sign-in sends must stay as it is.

At present logLogin does two things. It stores an identity in Firebase Analytics, through setUserId and the login_id and login_method user properties, and then it logs a "login" event with the labels User, Login and Success. The identity is the part that matters here, because it is state: Firebase keeps a user id and user properties and applies them to later events until somebody changes them. The login code only ever fills these three values, and it offers no counterpart that empties them.

The consequence shows with one example. After logLogin("p42", "email") the user id is p42, login_id is p42 and login_method is email. If that person signs out and someone browses the app without an account, their events still go out under p42 with email as the method. Only another sign-in replaces the values, so anonymous use on a shared device is credited to whoever was there last. There is also no "logout" event in the same form as "login", so the two cannot be set side by side in a report.

I want a public logLogout method that takes no arguments. The tracker is created separately by several screens, and the sign-in screen calls logLogin on its own instance, so the place that signs a user out probably holds a different tracker object. That rules out remembering the login in a field of this class and reading it back later. It is not needed anyway: the identity lives in Firebase, and clearing it requires no knowledge of what it was.

Order is the one delicate point. If I cleared the identity first, the "logout" event would itself be anonymous, which defeats half its purpose. So logLogout logs first and clears afterwards, the mirror image of logLogin, which sets the identity first so that the "login" event already carries it. This relies on Firebase handling calls in the order they are made, which the present login sequence relies on as well. I put a short comment there, because the order looks arbitrary and would be easy to swap.

For the clearing itself, Firebase takes null as the instruction to remove a user id or a user property. An empty string would be a poorer choice, since it is a value rather than the absence of one. I also considered resetAnalyticsData, which FirebaseAnalytics offers, but it wipes all analytics data for the app on the device and resets the app instance id. A returning user would then look like a new installation, which is far more than a sign-out should mean.

Login and logout must agree on which three values make up the identity, and on the shape of the event. If logLogout repeated the property names and labels, a property added to the login later could easily be missed on the way out. I therefore move the three setter calls into a private setLoginProperties that accepts null, and the label building into a private logUserEvent that takes the event name and the action. The public signature of logLogin keeps its NonNull parameters; only the private helper needs Nullable, hence the extra import.

With the new lines, logLogin("p42", "email") makes the same three setter calls in the same order and then logs "login" with User, Login and Success, so the existing caller gets what it gets today. A following logLogout() logs "logout" with User, Logout and Success while p42 is still set, then passes null for the user id, login_id and login_method. Calling it when nobody is signed in still logs the event, and the clearing simply has nothing to remove. The class header describes logLogin, so it gains a sentence on the counterpart.

A test with a mocked FirebaseAnalytics should pin down the order: for logLogout, the "logout" event comes before the three null calls, and for logLogin, the three values come before "login". It should check the action label of each event too. The sign-out code elsewhere still has to call the new method; until it does, the identity stays in place as it does now.

@@ -2,7 +2,8 @@
  * Sends analytics events and user properties to Firebase Analytics. logEvent cleans each label
  * into a Bundle before logging. A "screen_view" event first updates the "screen_name" user
  * property through logScreenView. logLogin sets the user id and login properties, then logs a
- * fixed "login" event through logEvent.
+ * fixed "login" event through logEvent. logLogout logs a fixed "logout" event first, then clears
+ * the user id and the login properties that logLogin has set.
  */
 package app.analytics;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.collection.ArrayMap;
 
@@ -57,13 +59,29 @@
     }
 
     public void logLogin(@NonNull final String loginId, @NonNull final String loginMethod) {
+        setLoginProperties(loginId, loginMethod);
+        logUserEvent("login", "Login");
+    }
+
+    public void logLogout() {
+        // The event is logged before the login is cleared, so that it still counts for the user
+        // who signs out. Events logged after this call carry no login.
+        logUserEvent("logout", "Logout");
+        setLoginProperties(null, null);
+    }
+
+    // A null value removes the user id or the property from Firebase.
+    private void setLoginProperties(@Nullable final String loginId, @Nullable final String loginMethod) {
         firebaseAnalytics.setUserId(loginId);
         firebaseAnalytics.setUserProperty("login_id", loginId);
         firebaseAnalytics.setUserProperty("login_method", loginMethod);
+    }
+
+    private void logUserEvent(@NonNull final String name, @NonNull final String action) {
         final ArrayMap<String, String> labels = new ArrayMap<>(3);
         labels.put("event_category", "User");
-        labels.put("event_action", "Login");
+        labels.put("event_action", action);
         labels.put("event_label", "Success");
-        logEvent("login", labels);
+        logEvent(name, labels);
     }
 }
